The product list screen always shows every product it is given, so in a long list a customer has to scroll to find one item. Let the screen narrow the list by product name. Case and surrounding blanks in the search text should not matter, and blank text should bring back the full list in its original order. The text should stay in force when the list is set again. The screen also needs to tell "nothing matches the search" from "there are no products". Searching must not trigger another cart request, and screens that never search should see the same list as today.

At present setProductList turns every WidgetEntriesItem in its list argument into a ProductModel and puts the whole result into productListState. The argument itself is not kept. productListLive is therefore all or nothing: once the entries are mapped, this class has no source from which to publish a smaller list and later return to the full one.

The screen could work around this by calling setProductList again with a list it has filtered itself. That is a poor fit, because setProductList also sets pageTitleState and launches a coroutine for the cart, as the launchFlowCollection call right after the title shows. Each typed letter would start another cart request for data that a name search does not affect. Search needs its own entry point that touches only the product list.

I will keep the entries from the last setProductList call and the current search text as private fields, and let one private function derive productListState from both. setProductList stores the entries and calls that function, while the new public searchProducts stores the text and calls the same function. With a single place that filters and maps, the two paths cannot drift apart. The positional ProductModel constructor call moves there unchanged, together with the comment that warns about its argument order.

I filter the WidgetEntriesItem objects and not the mapped ProductModel objects. The mapping reads it.name from the entry, so that property is certain, whereas ProductModel is filled by position and these lines do not tell me what its own property is called. The cost is that matching entries are mapped again on each search, which is only object construction and should be negligible for a list of this kind. I also store list.toList() instead of the reference. Today the mapping happens immediately, so a caller that later mutates its list has no effect on the products, and the copy keeps that true for later searches.

Take a list with two entries named "Blue Mug" and "Travel Bag". Under the present lines productListLive holds both, and nothing but another setProductList call can change that. Under the new lines setProductList still publishes both, because the search text starts as an empty string and every name contains the empty string. searchProducts(" mug ") trims the text to "mug", compares without regard to case and publishes only "Blue Mug". searchProducts("   ") trims to an empty string and publishes both again, in the original order, since filter preserves order.

An empty result needs its own signal. If the same two entries are searched for "lamp", productListLive holds an empty list, which looks exactly like a screen that was given no products. noSearchMatchLive becomes true in that case, because the kept entries are not empty while the matches are. If setProductList receives an empty list, the flag stays false whatever the search text is. For the name I use orEmpty(), so an entry without a name would simply fail to match a non-empty text.

The search text survives a new setProductList call. ProductListActivity calls setProductList with seeDetailTitle and widgetList, and it probably does so again when the activity is recreated around the same ViewModel. Resetting the text there would silently undo the customer's search. The consequence is that a screen reusing the ViewModel for a different list has to pass blank text itself if it wants a fresh start, so the function's comment should say that the text persists. Existing callers never set any text, so the signature of setProductList and the list it publishes stay as they are for them. When the trimmed text equals the current one, searchProducts returns early, so observers are not notified for nothing.

A test should pin down the "Blue Mug" and "Travel Bag" cases above, including the blank text that restores both in order. It should check that noSearchMatchLive is true for "lamp" and false for an empty product list, and that a second setProductList call is still filtered by the earlier text. It should also verify that searchProducts leaves pageTitle alone and does not call getCartInfo on the repository. The header comment gets a sentence about the search, since it describes what drives the state in this class.

@@ -2,7 +2,8 @@
  * Holds the product list screen's state as LiveData: the products, the page title, the cart info,
  * a cart count, and the result of cart updates. setProductList maps widget entries into
  * ProductModel objects and sets the title. It then fetches cart info, which fills cartInfoState
- * and cartCountState. The internal mutable holders, cartRepository, customerId and
+ * and cartCountState. searchProducts narrows the published products by name and leaves the cart
+ * alone. The internal mutable holders, cartRepository, customerId and
  * updateLocalLoyaltyUseCase are also used by UpdateCartJob, which writes cart results back into
  * this ViewModel.
  */
@@ -41,6 +42,18 @@
     private val productListState: MutableLiveData<List<ProductModel>> = MutableLiveData(listOf())
     val productListLive: LiveData<List<ProductModel>> = productListState
     /**
+     * All entries of the last setProductList call, in their given order. productListState holds
+     * only those whose name matches searchQuery.
+     */
+    private var widgetEntries: List<WidgetEntriesItem> = listOf()
+    private var searchQuery: String = ""
+    private val noSearchMatchState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True only when there are products but none of them matches the search. It stays false when
+     * there are no products at all.
+     */
+    val noSearchMatchLive: LiveData<Boolean> = noSearchMatchState
+    /**
      * Read once at construction. It falls back to 0 when the session has no customer info, and 0
      * is then used for cart requests.
      */
@@ -50,9 +63,8 @@
     val pageTitle = pageTitleState
 
     fun setProductList(title: String, list: List<WidgetEntriesItem>) {
-        // ProductModel is built with positional arguments, so this order must match its
-        // constructor. coinProgress is converted to Double.
-        productListState.value = list.map { ProductModel(it.coin, it.coinLabel, it.coinProgress.toDouble(), it.coinProgressLabel, it.discountPercentage, it.id, it.imageUrl, it.isSpecial, it.name, it.originalCoin, it.productActive, it.productHeight, it.productId, it.productLength, it.productPrice, it.productQuantity, it.productStock, it.productVolume, it.productWeight, it.productWidth, it.quota, it.status, it.locationId) }
+        widgetEntries = list.toList()
+        showMatchingProducts()
         pageTitleState.value = title
         viewModelScope.launchFlowCollection({
             // UpdateCartJob uses the same argument set for its own cart refresh.
@@ -66,4 +78,24 @@
             }
         })
     }
+
+    /**
+     * Publishes only the products whose name contains the query. Case and surrounding blanks are
+     * ignored, and a blank query publishes every product again. The query stays in force for
+     * later setProductList calls.
+     */
+    fun searchProducts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingProducts()
+    }
+
+    private fun showMatchingProducts() {
+        val matches = widgetEntries.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+        // ProductModel is built with positional arguments, so this order must match its
+        // constructor. coinProgress is converted to Double.
+        productListState.value = matches.map { ProductModel(it.coin, it.coinLabel, it.coinProgress.toDouble(), it.coinProgressLabel, it.discountPercentage, it.id, it.imageUrl, it.isSpecial, it.name, it.originalCoin, it.productActive, it.productHeight, it.productId, it.productLength, it.productPrice, it.productQuantity, it.productStock, it.productVolume, it.productWeight, it.productWidth, it.quota, it.status, it.locationId) }
+        noSearchMatchState.value = matches.isEmpty() && widgetEntries.isNotEmpty()
+    }
 }
